The foreign keys in the SQL export are written without constraint names. Each database then makes up its own name, such as an internal number or a name that differs between engines, so a later script cannot drop or change a key by a known name. The export should name every foreign-key constraint itself. By default the name should come from the referring table and column. A caller should also be able to give a name, and should be able to read the names back. Names must stay unique within the database, the same way table names already do.

Today `SqlDatabase` keeps each foreign key as a two-element `SqlColumn[]`: the referring column first, the referenced key column second. `constraintScript` turns every entry into `ALTER TABLE <table> ADD FOREIGN KEY (<column>) REFERENCES <table> (<column>);`, with every identifier passed through `dialect.quote`. Nothing in that statement names the constraint. The database therefore picks a name. Some engines derive one from the table and column, others use a generated identifier. The same export loaded into two engines ends up with different constraint names, and a follow-up migration cannot refer to a key reliably. The array also has no room for a third piece of information, because a name is not a column.

The class already cares about constraint names in a loose way. It holds `predefinedConstraintNames` for the mapping's save and load, and its own comment says so. But it never generates or emits a name. Giving each foreign key an explicit name closes that gap in the SQL it writes.

I replace the bare array with a small private nested class `ForeignKey` that holds the referring column, the referenced column and the constraint name. Two alternatives come to mind. A second parallel list of names would have to stay index-aligned with `foreignKeys` forever. A three-element `Object[]` would need casts in `addDropOrder` and `constraintScript`. The nested class reads better at both places, and `fk.column.getTable()` says more than `fk[0].getTable()`. The class is private, so nothing outside the file sees the change of element type. The field stays a `List` that `clearConstraints` empties with `foreignKeys.clear()`, and that method needs no change.

The existing `addForeignKey(SqlColumn, SqlColumn)` keeps its signature and its void result. The mapping code probably calls it in exactly that form. It now delegates to a new three-argument form with a null name. The new form takes an optional constraint name. When the name is null or blank, it builds one as `fk_` plus the referring table's name, an underscore, and the referring column's name. It returns the name it actually used, so a caller that asked for a specific name can see whether a suffix was added.

Uniqueness follows the pattern `createTable` already uses for table names: try the base name, and while it is taken, try `base_2`, `base_3` and so on. Whether a name is taken is decided by a small helper that scans the foreign keys already registered and compares names with `equals`. That is case-sensitive, like the `containsKey` check on the tables map. A list of a few dozen keys makes the linear scan cheap, and it avoids a separate set that would also need clearing in `clearConstraints`. I make names unique across the whole database, not per table. Some engines only require per-table uniqueness, but others want constraint names unique in the schema, and the stricter rule is safe for all of them.

Here is an example. Table `orders` has a column `customer_id` that refers to `_id` in `customers`. The current code writes `ALTER TABLE` quoted-orders `ADD FOREIGN KEY (` quoted-customer_id `) REFERENCES` quoted-customers `(` quoted-_id `);`. With the new lines it writes `ALTER TABLE` quoted-orders `ADD CONSTRAINT` quoted-fk_orders_customer_id `FOREIGN KEY (` quoted-customer_id `) REFERENCES` quoted-customers `(` quoted-_id `);`.

The naming scheme can collide. Table `a_b` with column `c` and table `a` with column `b_c` both give `fk_a_b_c`. The first one registered keeps that name, and the second becomes `fk_a_b_c_2`. The name is fixed when the key is added, not when the script is written, so the order of `addForeignKey` calls decides which key gets the suffix. That matches how table names depend on the order of `createTable` calls.

The name is quoted through `dialect.quote` like every other identifier in the statement. Mixed case or odd characters in a table or column name therefore carry over into a valid constraint name. I do not shorten long names. Some engines limit identifier length, but this class has no knowledge of such limits, and `SqlDialect` would be the right place for that later. For now, a very long table name plus column name could exceed such a limit. That limitation stays as it is today for the table and column names themselves.

`addDropOrder` does the same work as before. It finds the foreign keys whose referenced column belongs to the table being dropped, and whose referring table is different and not yet ordered, and it recurses into those referring tables first. Only the field access changes from array indexes to the named fields. The DROP and CREATE output of `createScript` is not affected, because dropping a table drops its constraints with it.

A caller also needs to read the names back. For example, the mapping may want to store them next to the predefined names. I add `getConstraintNames`, which returns the names in the order the keys were added, as a new list so callers cannot alter the internal state. I deliberately do not feed `predefinedConstraintNames` into the generation. That set only records which names were given in advance for save and load, and nothing in this class ties a predefined name to a particular column. Reserving or reusing those names here would be guesswork. A caller that knows the mapping can pass such a name through the three-argument `addForeignKey`.

The class comment says the schema holds "tables and foreign keys". I extend it to say that the foreign keys are written as named constraints, so it stays accurate. The comment on `constraintScript` still holds as it stands.

Callers notice one change: the ALTER TABLE text now contains `ADD CONSTRAINT <name>` before `FOREIGN KEY`. The writer simply writes the returned script, so it needs no change. Everything else stays the same: the order of statements, the CREATE TABLE text, the INSERT text and the two-argument `addForeignKey`. Every supported dialect probably accepts the named form, since `ADD CONSTRAINT name FOREIGN KEY` is standard SQL.

A test should pin down several cases. A single foreign key produces the `fk_<table>_<column>` name inside the quoted ALTER TABLE statement. Two keys whose derived names collide get `_2` on the second. An explicit name is used as given and returned. A blank explicit name falls back to the derived one. `getConstraintNames` reports the names in insertion order. After `clearConstraints`, a freshly added key gets its base name again without a suffix. The drop order for a chain of referring tables should also be checked, to confirm the switch to the nested class left that ordering as it was.

@@ -12,15 +12,16 @@
 import t3.utils.sqlexport.mongomappings.DropTableMode;
 
 /**
- * The SQL schema a mapping builds: tables and foreign keys, written as SQL in a dialect. Table and
- * constraint names given in advance (predefined) are kept for the mapping's save and load.
+ * The SQL schema a mapping builds: tables and foreign keys, written as SQL in a dialect. Foreign keys are
+ * written as named constraints, each name unique in the database. Table and constraint names given in
+ * advance (predefined) are kept for the mapping's save and load.
  */
 public class SqlDatabase {
 
     private final SqlDialect dialect;
     private final String name;
     private final Map<String, SqlTable> tables = new LinkedHashMap<>();
-    private final List<SqlColumn[]> foreignKeys = new ArrayList<>();
+    private final List<ForeignKey> foreignKeys = new ArrayList<>();
     private Set<String> predefinedTableNames = new HashSet<>();
     private Set<String> predefinedConstraintNames = new HashSet<>();
 
@@ -52,9 +53,34 @@
         tables.clear();
     }
 
-    /** A foreign key from a column to the (key) column it refers to. */
+    /** A foreign key from a column to the (key) column it refers to, named after the referring table and column. */
     public void addForeignKey(SqlColumn column, SqlColumn referenced) {
-        foreignKeys.add(new SqlColumn[] { column, referenced });
+        addForeignKey(column, referenced, null);
+    }
+
+    /**
+     * A foreign key from a column to the (key) column it refers to, with the given constraint name. Without a name
+     * (null or blank) the name is made from the referring table and column. A name already used by another foreign
+     * key gets a number appended. Returns the name used.
+     */
+    public String addForeignKey(SqlColumn column, SqlColumn referenced, String constraintName) {
+        String base = constraintName == null || constraintName.trim().isEmpty()
+            ? "fk_" + column.getTable().getName() + "_" + column.getName() : constraintName;
+        String unique = base;
+        for (int i = 2; isConstraintNameUsed(unique); i++) {
+            unique = base + "_" + i;
+        }
+        foreignKeys.add(new ForeignKey(column, referenced, unique));
+        return unique;
+    }
+
+    private boolean isConstraintNameUsed(String name) {
+        return foreignKeys.stream().anyMatch(fk -> fk.name.equals(name));
+    }
+
+    /** The constraint names of the foreign keys, in the order the keys were added. */
+    public List<String> getConstraintNames() {
+        return foreignKeys.stream().map(fk -> fk.name).collect(Collectors.toList());
     }
 
     public void clearConstraints() {
@@ -102,8 +128,9 @@
 
     /** Adds the tables whose foreign keys refer to the table (theirs first), then the table itself. */
     private void addDropOrder(SqlTable table, List<SqlTable> order) {
-        foreignKeys.stream().filter(fk -> fk[1].getTable() == table && fk[0].getTable() != table && !order.contains(fk[0].getTable()))
-            .forEach(fk -> addDropOrder(fk[0].getTable(), order));
+        foreignKeys.stream()
+            .filter(fk -> fk.referenced.getTable() == table && fk.column.getTable() != table && !order.contains(fk.column.getTable()))
+            .forEach(fk -> addDropOrder(fk.column.getTable(), order));
         if (!order.contains(table)) {
             order.add(table);
         }
@@ -124,11 +151,25 @@
     /** The foreign keys as ALTER TABLE statements (added after the rows). */
     public String constraintScript() {
         StringBuilder sb = new StringBuilder();
-        for (SqlColumn[] fk : foreignKeys) {
-            sb.append("ALTER TABLE ").append(dialect.quote(fk[0].getTable().getName())).append(" ADD FOREIGN KEY (")
-                .append(dialect.quote(fk[0].getName())).append(") REFERENCES ").append(dialect.quote(fk[1].getTable().getName()))
-                .append(" (").append(dialect.quote(fk[1].getName())).append(");\n");
+        for (ForeignKey fk : foreignKeys) {
+            sb.append("ALTER TABLE ").append(dialect.quote(fk.column.getTable().getName())).append(" ADD CONSTRAINT ")
+                .append(dialect.quote(fk.name)).append(" FOREIGN KEY (")
+                .append(dialect.quote(fk.column.getName())).append(") REFERENCES ").append(dialect.quote(fk.referenced.getTable().getName()))
+                .append(" (").append(dialect.quote(fk.referenced.getName())).append(");\n");
         }
         return sb.toString();
     }
+
+    /** A foreign key: the referring column, the (key) column it refers to and the constraint name. */
+    private static final class ForeignKey {
+        private final SqlColumn column;
+        private final SqlColumn referenced;
+        private final String name;
+
+        ForeignKey(SqlColumn column, SqlColumn referenced, String name) {
+            this.column = column;
+            this.referenced = referenced;
+            this.name = name;
+        }
+    }
 }
